The pollutant rows in the city detail list show only a bare number, such as "35", so users cannot tell which unit it is in without opening the chart. Screens that want it should be able to show the unit beside the value. Existing screens should stay unchanged by default.

Today the value cell in getView is filled with `valueTv.setText(value)` whenever detailMedia has a non-empty entry for the media. A missing or empty entry gives "--" on a transparent background. The state colour is set right after the text, but no unit ever reaches the TextView. SensorStateUtils already offers getUnit, so the information exists. It is simply not used for the value cell.

I want this to be opt-in rather than always on. WeatherDetailFragment builds the adapter through the four-argument constructor, and its layout may not have room for a longer string. So I add a `showUnit` field that defaults to false and a `setShowUnit(boolean)` setter. The setter only calls notifyDataSetChanged when the flag actually changes, so visible rows pick up the change without a pointless redraw. I prefer a setter over a constructor parameter because a constructor parameter would force every existing `new WeatherCityDetailAqiAdapter(...)` call to change, or need an extra overload for a single flag.

In the else branch I look the unit up only when showUnit is set. The lookup is keyed by the two-digit hex form of the media, which I build with ByteUtils.getHexWithFill(media, 2), a class the file already imports. If the unit comes back null or empty, the cell shows the plain value as before, so media without a configured unit never show "null" or a dangling separator. The missing-value path stays "--" with colour 0 whether or not units are on. A dash with a unit would suggest a reading that does not exist. The state colour is still computed from the raw value, never from the text with the unit, so SensorStateUtils.getState sees exactly what it sees today.

For example, take value "35" and a unit string "ppm". With the flag off, the cell shows "35", the same as now. With it on, the cell shows "35ppm". If detailMedia has no entry, the cell shows "--" in both modes. A test should check that the default output is unchanged, that the unit appears only when enabled, and that an empty unit falls back to the bare value.

@@ -38,6 +38,10 @@
 	 */
 	private Map<String, Map<String, String[]>> weatherHistory;
 	private InitHistoryWeatherDatas historyDatas;
+	/**
+	 * Whether the unit is appended to the current value; off by default.
+	 */
+	private boolean showUnit = false;
 
 	public WeatherCityDetailAqiAdapter(Context context, Map<Integer, String> detailMedia, int[] aqiMedias,
 			Map<String, Map<String, String[]>> weatherHistory) {
@@ -46,6 +50,16 @@
 		this.aqiMedias = aqiMedias;
 		this.weatherHistory = weatherHistory;
 		this.historyDatas = new InitHistoryWeatherDatas(context);
+	}
+
+	/**
+	 * 是否在当前值后显示单位，改变时刷新列表
+	 */
+	public void setShowUnit(boolean showUnit) {
+		if (this.showUnit != showUnit) {
+			this.showUnit = showUnit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,7 +98,13 @@
 			valueTv.setText("--");
 			valueTv.setBackgroundColor(0);
 		} else {
-			valueTv.setText(value);
+			String unit = showUnit ? SensorStateUtils.getUnit(ByteUtils.getHexWithFill(media, 2)) : null;
+			// 单位为空时只显示数值
+			if (unit == null || "".equals(unit)) {
+				valueTv.setText(value);
+			} else {
+				valueTv.setText(value + unit);
+			}
 			int state = SensorStateUtils.getState(media, value);
 			valueTv.setBackgroundColor(SensorStateUtils.getSensorStateColor(mContext, media, state));
 		}
